RecentEntry still builds itself in an awkward, Java-shaped way. Each of its two constructors sets the church on its own, the parcel constructor has a parameter that must be escaped with backticks on every line, and the bare -1 that stands for a missing date is spelled out separately in the reading and the writing code. Nothing ties those two halves together, so one could drift from the other. Make construction and date handling read clearly, with one meaning for a missing date. Parcel layout, results and existing callers, subclasses included, must stay as they are.

The class has no primary constructor. It declares church as a bare property and leaves each of two secondary constructors to fill it in: one copies its argument, the other fetches the church from LibApplication. For a class whose only required input is a church, that is a roundabout way to say so. A reader has to go from the property to both constructor bodies to learn that it is always set, and a third constructor would have to remember the same assignment.

The parcel constructor has a second oddity. Its parameter is called in, which is a hard keyword in Kotlin, so every one of the eight reads starts with a backticked name. That is a habit carried over from Java, where the word is harmless. It costs nothing at run time, but it adds noise to the block where the order of the reads is the thing that matters.

The third point is the one I care about most. The date travels as a long, and null travels as -1. The reading side tests for -1L inside a let block, while writeToParcel supplies -1L through an elvis operator. The only link between the two is a comment in the constructor. If somebody changed the placeholder on one side, the code would still compile, and a missing date would quietly come back as a real one.

So I make church a constructor property in the class header, keeping it final and an override, and let the parcel constructor delegate to that constructor with the application's church. The public constructor taking a Church keeps its parameter name and type, and the protected one still takes a Parcel. The Java decoders that call new RecentEntry(church) therefore need no change. LiveStream calls super once with a church and once with a parcel, both by position, so renaming the parcel parameter does not reach it either.

For the date I give the placeholder a name in the companion object and put two small private extension functions on Parcel beside it, one for each direction. The constructor and writeToParcel then each make a single call, and the rule about -1 lives in one spot with its explanation. A named constant alone would remove the bare number, but it would leave the two conversions apart, so a reader would still have to compare them by eye. Keeping the helpers private also means that they do not become part of what LiveStream inherits.

I considered handing the whole job to the generated Parcelable support in the Kotlin tooling. It does not fit here: the church is deliberately kept out of the parcel and looked up again on reading, the fields are mutable body properties, and LiveStream extends both the writing and the reading by calling super. It would also take the field order out of our hands. Hand-written reads with clearer names are the smaller and safer step.

Take a date of 1000 milliseconds. Today writeToParcel writes 1000, and the constructor compares it with -1L, finds it different and builds Date(1000), one second after the epoch. With the helpers, 1000 is written, takeIf keeps it because it is not the placeholder, and the same Date(1000) results. For a null date, the present code writes -1 and reads null. The new code writes the constant, which is still -1, and takeIf drops it on reading, so the result is null again.

One edge case stays exactly as it is. A real Date(-1), one millisecond before the epoch, is written as -1 and so reads back as null, both now and afterwards. Telling it apart from a missing date would need an extra flag in the parcel, which changes the layout. That is a different decision from making this code clearer, and such a date is hardly plausible for a feed entry. Other dates before the epoch, such as Date(-2), keep working.

The order of construction shifts slightly. At present the property initialisers run first and the church is fetched afterwards, whereas with delegation the church is fetched before the initialisers run. Those next to the church property only set an empty string and nulls, so I see nothing that could notice. The field reads still come after both steps, which matters because the initialisers would otherwise wipe the values that were read. The id is still read first and keeps its non-null assertion, and the comment about the order stays with the reads.

A test should write an entry with all eight fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, so that a swapped pair shows up. It should do the same with a null date and with Date(1000), and check that the raw long in the date's place is -1 and 1000 respectively. Checking that the rebuilt entry has the application's church covers the delegation. A round trip of a LiveStream is worth including too, since its own data presumably follows these fields and depends on the reads consuming exactly what was written.

@@ -15,7 +15,7 @@
  * An entry read from one of the church's feeds. A parcel carries the fields, not the church: a
  * read entry belongs to the application's church.
  */
-open class RecentEntry : Entry, ClickTarget, Parcelable {
+open class RecentEntry(final override val church: Church) : Entry, ClickTarget, Parcelable {
     companion object {
         /**
          * Android looks up this field to rebuild entries from a parcel. It delegates to the
@@ -25,9 +25,27 @@
             override fun createFromParcel(parcel: Parcel): RecentEntry = RecentEntry(parcel)
             override fun newArray(size: Int): Array<RecentEntry?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stands for a missing date in a parcel, where the date travels as a plain long.
+         */
+        private const val NO_DATE = -1L
+
+        /**
+         * Writes the date as milliseconds since the epoch, or NO_DATE when it is null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+
+        /**
+         * Reads what writeDate wrote. For example, -1 reads back as null, and 1000 becomes a Date
+         * one second after the epoch.
+         */
+        private fun Parcel.readDate(): Date? =
+            readLong().takeIf { it != NO_DATE }?.let { Date(it) }
     }
 
-    final override val church: Church
     override var id: String = ""
     override var title: String? = null
     override var date: Date? = null
@@ -44,24 +62,21 @@
     override val gotoItemType: ClickTarget.GOTOITEMTYPE = ClickTarget.GOTOITEMTYPE.AreaItem
     override val isUseExternalBrowser: Boolean = false
 
-    constructor(church: Church) {
-        this.church = church
-    }
-
-    protected constructor(`in`: Parcel) {
-        church = LibApplication.getInstance().church
+    /**
+     * Rebuilds an entry from the fields that writeToParcel wrote. The church is not among them, so
+     * the application's church is used.
+     */
+    protected constructor(parcel: Parcel) : this(LibApplication.getInstance().church) {
         // The reads must follow writeToParcel's order exactly. The !! holds because id is non-null
         // and is always written first.
-        id = `in`.readString()!!
-        title = `in`.readString()
-        // A null date travels as -1. For example, -1 reads back as null, and 1000 becomes a Date
-        // one second after the epoch.
-        date = `in`.readLong().let { if (it == -1L) null else Date(it) }
-        summary = `in`.readString()
-        imageURL = `in`.readString()
-        videoURL = `in`.readString()
-        gotoUrl = `in`.readString()
-        areaId = `in`.readString()
+        id = parcel.readString()!!
+        title = parcel.readString()
+        date = parcel.readDate()
+        summary = parcel.readString()
+        imageURL = parcel.readString()
+        videoURL = parcel.readString()
+        gotoUrl = parcel.readString()
+        areaId = parcel.readString()
     }
 
     /**
@@ -85,7 +100,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        out.writeLong(date?.time ?: -1L)
+        out.writeDate(date)
         out.writeString(summary)
         out.writeString(imageURL)
         out.writeString(videoURL)
